A discount in the my-account feed can carry both a percentage and an amount, but its row shows only the percentage. The amount appears in neither the header nor the detail line, and the detail line is blank for every discount. Customers therefore see only part of what the promotion offers.

When both values are present, please show the amount in the detail line, worded the way an amount-only discount is worded in its header. Headers should stay as they are, and discounts with only one value, or with none, should keep an empty detail line.

The header of a discount row picks one of two values. getHeaderText tests discount.percentage.isPresent first and returns straight away with the percentage text, so the branch for discount.amount is reached only when there is no percentage. A discount that holds both values loses the amount at that point. The existing comment says openly that the percentage wins, so the precedence is deliberate. What is missing is any other place for the value that loses.

The detail line is the obvious free slot. getDetailText returns an empty string for every discount, whatever the discount contains. Filling it in the case where both values are present uses a line that the row already supplies, and it needs no new string resource. The amount can be formatted by the same Formatters.money call, and followed by the same type name, as in the amount-only header.

I considered joining both values in the header instead. That would alter a text that customers already see, and it would need a separator or a connecting word that suggests how the two values relate. The code does not say whether the amount adds to the percentage, caps it or is an alternative to it, so I do not want to invent such a word. Two separate lines state both facts and claim nothing more. I also considered a constructor flag to switch the new line on. MyAccountInteractor builds the entity from a Discount and its past flag, and it has no evident reason to choose between showing and hiding part of a promotion, so a flag would only add a decision that nobody needs to make.

The amount wording is now needed in two methods, so I move it into a private helper, getAmountText, which returns null when no amount is present. The percentage wording gets a matching helper, getPercentageText, and the header becomes the percentage text or, failing that, the amount text. This keeps the precedence visible in a single line. It also means that the amount reads the same in the detail line as it does in an amount-only header, because one function produces both. The DecimalFormat and the remark about trailing zeros move along with the percentage, since that is the only value they apply to.

Take a discount with a percentage of 20.0 and an amount of 10. Under the present lines the header is "20% " followed by the type name, and the detail text is "". The 10 is never formatted at all. Under the new lines the header is the same string, and the detail text is the money-formatted 10, a space and the type name. The exact look of the money part depends on what Formatters.money returns for the context, so I do not assume a currency symbol or a number of decimals.

Now take a discount with an amount of 10 and no percentage. At present the header carries the formatted amount and the detail is empty. It has to stay that way, because otherwise the same line would appear twice in one row. That is why getDetailText checks for the percentage first and returns "" when there is none. With a percentage of 12.5 and no amount, the header still begins with "12.5% ", getAmountText returns null, and orEmpty turns that into the empty string that callers get today. With neither value, the header stays null and the detail stays empty.

The return types do not change: getDetailText still gives a non-null String and getHeaderText a nullable one. The constructor is untouched, so the call in MyAccountInteractor compiles as before. The new line does not depend on isPast, so an expired discount with both values shows its amount as well. That seems right to me, since the header does not look at isPast either. The comment at the top of the file speaks of a percentage or amount, so I reword it to say where each value goes when both are set.

One point has to be checked outside this class. If the backend sends an amount of zero alongside a percentage, instead of leaving the amount absent, the detail line would show a formatted zero. The present code treats presence as the only signal, and an amount-only discount of zero would already be displayed in the header, so I keep to that rule. The row's view probably copes with a filled detail line, because the method belongs to the entity's general set of texts, but the layout of a discount row deserves a look.

A test should pin down four combinations: both values, percentage only, amount only, and neither. For both values it should assert that the header contains only the percentage text, and that the detail equals the header of an otherwise identical discount without the percentage. For the other three it should assert an empty detail and the same header as today, including null when neither value is present.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Discount as a promotion row in the my-account feed, turning its percentage or amount,
- * expiry and minimum spend into display strings through Context resources and Formatters. It
+ * Wraps a Discount as a promotion row in the my-account feed, turning its percentage, amount,
+ * expiry and minimum spend into display strings through Context resources and Formatters. With
+ * both a percentage and an amount, the header shows the former and the detail line the latter. It
  * always reports itself as a promotion that is not cancelled and has no order. The caller's isPast
  * flag sets isPastBooking and chooses whether the footer reads as expired or still valid.
  */
@@ -18,27 +19,21 @@
 
 class MyAccountDiscountViewEntity(val discount: Discount, val isPast: Boolean) :
     AbstractMyAccountViewEntity(MyAccountFeedItemViewType.DISCOUNT), MyAccountEventViewEntity {
+    /**
+     * The amount of a discount that has a percentage as well, because the header then shows only
+     * the percentage. An empty string, not null, for every other discount.
+     */
     override fun getDetailText(context: Context): String {
-        return ""
+        if (!discount.percentage.isPresent) {
+            return ""
+        }
+        return getAmountText(context).orEmpty()
     }
 
     override fun getHeaderText(context: Context): String? {
-        // Percentage is checked first, so it wins when both values are present. The ## pattern
-        // drops trailing zeros: 12.5 gives "12.5% " before the type name, and 20.0 gives "20% ".
-        // When neither value is present, the header is null.
-        val decimalFormat = DecimalFormat("##.##")
-        if (discount.percentage.isPresent) {
-            return PathAndTextHelpers.concatThree(
-                decimalFormat.format(discount.percentage.get().toDouble()), "% ", discount.type.getName(context, discount.promotionCategory)
-            )
-        } else if (discount.amount.isPresent) {
-            return PathAndTextHelpers.concatThree(
-                Formatters.money(context).format(discount.amount.get()),
-                " ",
-                discount.type.getName(context, discount.promotionCategory)
-            )
-        }
-        return null
+        // Percentage is checked first, so it wins when both values are present, and getDetailText
+        // shows the amount. When neither value is present, the header is null.
+        return getPercentageText(context) ?: getAmountText(context)
     }
 
     override val isCanceled: Boolean
@@ -80,4 +75,29 @@
 
     override val promotionCategory: PromotionCategory?
         get() = discount.promotionCategory
+
+    /** The percentage and the type name, or null when the discount has no percentage. */
+    private fun getPercentageText(context: Context): String? {
+        if (!discount.percentage.isPresent) {
+            return null
+        }
+        // The ## pattern drops trailing zeros: 12.5 gives "12.5% " before the type name, and 20.0
+        // gives "20% ".
+        val decimalFormat = DecimalFormat("##.##")
+        return PathAndTextHelpers.concatThree(
+            decimalFormat.format(discount.percentage.get().toDouble()), "% ", discount.type.getName(context, discount.promotionCategory)
+        )
+    }
+
+    /** The money-formatted amount and the type name, or null when the discount has no amount. */
+    private fun getAmountText(context: Context): String? {
+        if (!discount.amount.isPresent) {
+            return null
+        }
+        return PathAndTextHelpers.concatThree(
+            Formatters.money(context).format(discount.amount.get()),
+            " ",
+            discount.type.getName(context, discount.promotionCategory)
+        )
+    }
 }
